Any auth response that carries a message is shown on the AUTH_FAILED form, even when the message does not report a failure. Concrete NFe operations should be able to choose which form presents a given response, so operators are not misled. Operations that choose nothing must behave as today.

When handleAuthResponse reaches its message check, the only question it asks is whether argResponse.getMessage() is null. If it is not, the state becomes SHOWING_RESULT, an edit model is built and the form opened is always the literal "AUTH_FAILED". The comment above the check admits that the message need not be a failure text, so an informational answer from the authority gets the same failure form as a rejection. A concrete operation that wants something else has to override handleAuthResponse and repeat the model building, and it cannot set the private SHOWING_RESULT state itself.

I want the form choice to be a small protected method that receives the response and returns the key, with "AUTH_FAILED" as its default. It should not be abstract, because AuthNfeOp and the operations under AbstractAuthNfeMaintOp would then all have to supply something they do not need today. Deciding inside this class whether a response is a success is the other route, but it would change the form for existing operations and force one classification on all of them. Passing the response lets an operation pick per answer, not just per class.

Take a response whose message is "Processed". At present it opens AUTH_FAILED, and with the default key it still does. If an operation overrides the method to return "NFE_RESULT" for that response, that form opens instead, with the same model and the same data action group. A response with a null message completes the operation in both cases and never asks for a key. AuthNfeOp calls the inherited handleAuthResponse and works on the queue afterwards, so it gets the same response as before.

The state is still set to SHOWING_RESULT whichever form is chosen, so answers should probably reach the existing handling; a replacement form has to work with the same edit model and actions, which I state in the method's documentation. The comments that speak of a failure message or name the fixed form need adjusting too. A test should pin down the default key for a response with a message, an overridden key being passed through with the model and action group intact, and completion without any form when the message is null.

@@ -117,7 +117,18 @@
     protected abstract IPafNfeQueue getPafNfeQueue();
 
     /**
-     * prints the receipts built for the response, then shows a failure message or completes.
+     * Gets the key of the form that shows the message of the given response. Subclasses may choose
+     * another form, which must accept the same edit model and offer the response's data actions.
+     *
+     * @param argResponse the response whose message is about to be shown
+     * @return the form key, never null
+     */
+    protected String getResultFormKey(IAuthResponse argResponse) {
+        return "AUTH_FAILED";
+    }
+
+    /**
+     * prints the receipts built for the response, then shows its message or completes.
      */
     @Override
     protected IOpResponse handleAuthResponse(IAuthResponse argResponse) {
@@ -142,12 +153,13 @@
             }
         }
 
-        // Any message, not only a failure text, shows the AUTH_FAILED form; a response without a
-        // message completes the op.
+        // Any message, not only a failure text, shows the result form chosen for the response; a
+        // response without a message completes the op.
         if (argResponse.getMessage() != null) {
             setOpState(SHOWING_RESULT);
             TenderAuthEditModel model = makeEditModel(argResponse);
-            return HELPER.getShowFormResponse("AUTH_FAILED", model, argResponse.getDataActionGroup());
+            return HELPER.getShowFormResponse(getResultFormKey(argResponse), model,
+                    argResponse.getDataActionGroup());
         }
         else {
             return HELPER.completeResponse();
